Updates can only be discovered by restarting the app. The single check runs once in onCreate, the toolbar shows no menu items, and when there is no newer version the app says nothing. A failed check is also ignored without any message. Users need a way to ask for an update check whenever they like from the toolbar. That check should always give an answer: the update dialog when a newer version exists, a short "already up to date" notice when none does, and the error text when the check fails. The automatic startup check should stay silent, as it is now.

Today the activity starts exactly one update check. onCreate calls new StartupChecker(this).check(MainActivity.this), with the activity as the UpdateCallback. Results come back through two methods. showUpdateDialog returns early when newVersionCode is 0 or when the installed version is at least as new. Otherwise it opens the version-checker dialog. onUpdateResponse is empty. onCreateOptionsMenu returns true without adding anything, so the toolbar has no overflow items. A user who wants to know about an update has to kill and relaunch the app. Even then, the "nothing new" and "request failed" outcomes cannot be told apart from "the check never ran".

The cause is that every result path was written for a background check at launch, where silence is the right choice. Nobody wants a "you're up to date" notice on every start. That choice is reasonable for the startup check and wrong for a check the user asked for. So the change has to keep two kinds of check apart, not just add toasts to the existing early returns.

I will record whether the current check was started by hand. A volatile boolean, mManualUpdateCheck, is set by one private helper, checkForUpdate(boolean manual). That helper now holds the StartupChecker call that used to sit inline in onCreate. onCreate calls checkForUpdate(false), so startup behaves exactly as before: same checker, same callback, flag false. The menu handler calls checkForUpdate(true). I make the flag volatile because I do not know which thread StartupChecker reports on. It probably posts back to the main thread, since showUpdateDialog already drives a dialog library. But the flag is written on the UI thread and read in the callbacks, and volatile costs nothing here.

For the entry point I use the options menu that already exists but is empty. The code builds no menu resources, so I add the item in code with menu.add and an id constant based on Menu.FIRST. I don't want to create a menu XML file and a new resource id just for one entry. The label uses the same inline Chinese wording the file already uses for its dialog texts, matching the existing 检查更新 comment. Items added this way go to the overflow by default, which is the right place for a rarely used action. The Javadoc on onCreateOptionsMenu says the toolbar shows no option items, so I rewrite it, because that is no longer true.

onOptionsItemSelected handles only that id. It shows a short "checking" toast so the tap visibly did something, starts the manual check and returns true. Every other item, including the home/up button, falls through to super.onOptionsItemSelected. AppCompat routes home through onSupportNavigateUp, so the drawer and NavigationUI behaviour stay as they are.

I considered ignoring repeated taps while a manual check is pending, but decided against it. I cannot be sure every check ends in a callback that clears the flag. onUpdateResponse might be called with an empty error on success and no showUpdateDialog after it. A guard that never resets would leave the menu item dead for the rest of the session. Starting a second check just sets the flag to true again, and at worst the user sees the answer twice.

Each result path then reports only while the flag is set. In showUpdateDialog, both early returns (newVersionCode == 0 and currentVersionCode >= newVersionCode) first call a small helper, reportNoUpdate. That helper clears the flag and shows "当前已是最新版本" when the flag is set, and does nothing otherwise. When a dialog will actually be shown, I clear the flag just before the AllenVersionChecker chain, because the dialog is the answer. The forced/optional listener logic and the UIData setup are left untouched.

onUpdateResponse gets a body for the first time. If the check is manual and error is not empty, it clears the flag and shows "检查更新失败: " followed by the error text. I deliberately don't interpret code. Nothing here tells me what its values mean, and guessing a success code would be fragile. A non-empty error string is the one signal I can trust. For the startup check the method stays silent, as it is now.

I treat newVersionCode == 0 as "up to date" for a manual check rather than as a failure. The existing comment reads it as "no version was given", which for a user means nothing to install. Failures with a message still go through onUpdateResponse, so a real problem is not hidden behind a false "you're current" message unless the checker reports a failure as code 0 with no error. That is probably not the case, but I'll check it against StartupChecker.

All toasts go through one helper, showToast, which wraps Toast.makeText in runOnUiThread. If the callbacks already arrive on the main thread, runOnUiThread runs the code immediately, so nothing changes. If they don't, the helper prevents a crash from showing a toast on a worker thread. Toast is the only new import. TextUtils is already imported for the OAID callback.

Two examples. Suppose the server reports version 12 and 12 is installed. Today showUpdateDialog returns at the currentVersionCode >= newVersionCode check and the user sees nothing. After the change, the startup check still returns silently. A check from the menu shows "当前已是最新版本" and clears the flag. Now suppose the server reports 12 with 11 installed. Both before and after, the dialog opens with the downloadUrl and the server's title as content. The only difference is that a pending manual flag is cleared first.

A race is possible: the user taps the menu before the startup check has answered. The flag is then true when the startup result arrives, so that result is reported to the user. That is acceptable, because it is a real answer to the question they just asked. The second check's result then comes back with the flag already cleared and stays silent, unless it shows a dialog. In that case the user sees the dialog for the same update, which the current code would also have shown for any second check.

No callers depend on the signatures touched here. The Robolectric tests build the activity with setup(), which also creates the options menu; menu.add on a real menu is harmless. They call onSupportNavigateUp, onBackPressed and the permission callbacks, none of which change. A new test should open the options menu, check that the check-for-updates item exists, and select it. Then call showUpdateDialog with a version no newer than the installed one and assert that the latest toast is the up-to-date text. A second case calls onUpdateResponse with a non-empty error after a manual trigger and expects the failure toast. A third confirms that, without a manual trigger, both paths leave no toast.

Nothing about stored data, the permission flow, the OAID handling or the update protocol changes. The only behaviour a user or caller notices is the new overflow item and the messages it produces.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,11 +53,22 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 99;
     /**
+     * Id of the toolbar menu item that starts an update check on demand. The menu is built in
+     * code, so the id is not a resource.
+     */
+    private static final int MENU_ID_CHECK_UPDATE = Menu.FIRST;
+    /**
      * Built in onCreate and read again by onSupportNavigateUp, so navigate-up depends on onCreate
      * having set it first.
      */
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+    /**
+     * True while an update check started from the toolbar menu waits for its result. Only such a
+     * check reports "no update" or a failure to the user; the silent startup check leaves it false.
+     * Volatile because the checker may report back off the main thread.
+     */
+    private volatile boolean mManualUpdateCheck;
 
     @Override
     public void onBackPressed() {
@@ -108,7 +120,7 @@
         NavigationUI.setupWithNavController(navigationView, navController);
 
         //检查更新
-        new StartupChecker(this).check(MainActivity.this);
+        checkForUpdate(false);
 
         // Both permissions go in one request. Results return through onRequestPermissionsResult,
         // and the rationale text is shown when the system asks for one.
@@ -128,11 +140,57 @@
     }
 
     /**
-     * Returns true without inflating any menu, so the toolbar shows no option items.
+     * Adds a single "check for updates" item built in code, without inflating a menu resource, so
+     * the toolbar overflow shows just that item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_CHECK_UPDATE, Menu.NONE, "检查更新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_CHECK_UPDATE) {
+            // A repeated tap simply starts another check; the flag stays set until a result
+            // reports back.
+            showToast("正在检查更新…");
+            checkForUpdate(true);
+            return true;
+        }
+        // Everything else, including the home button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an update check with this activity as its UpdateCallback. A manual check marks itself
+     * so that its outcome is reported even when no dialog follows.
+     */
+    private void checkForUpdate(boolean manual) {
+        mManualUpdateCheck = manual;
+        new StartupChecker(this).check(MainActivity.this);
+    }
+
+    /**
+     * Tells the user there is nothing to install, but only for a check started from the menu.
+     */
+    private void reportNoUpdate() {
+        if (mManualUpdateCheck) {
+            mManualUpdateCheck = false;
+            showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the update callbacks arrive on.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -187,18 +245,27 @@
 
     @Override
     public void onUpdateResponse(int code, String error) {
-
+        // Only a manual check reports a failure, and only when the checker passes an error text.
+        // The startup check stays silent.
+        if (mManualUpdateCheck && !TextUtils.isEmpty(error)) {
+            mManualUpdateCheck = false;
+            showToast("检查更新失败: " + error);
+        }
     }
 
     @Override
     public void showUpdateDialog(int newVersionCode, boolean isForce, String downloadUrl, String title) {
         // A code of zero means no version was given, so the method returns before it even reads
-        // the installed version.
-        if (newVersionCode == 0) return;
+        // the installed version. A manual check still tells the user there is nothing to install.
+        if (newVersionCode == 0) {
+            reportNoUpdate();
+            return;
+        }
         int currentVersionCode = DensityUtil.getVersionCode(this);
         // Example: if the server sends 12 and 11 is installed, the dialog is shown; if 12 or 13 is
-        // installed, the method returns here.
+        // installed, the method returns here, after the up-to-date notice for a manual check.
         if (currentVersionCode >= newVersionCode) {
+            reportNoUpdate();
             return;
         }
         // Stays null for optional updates. For forced updates a listener is supplied, which the
@@ -214,7 +281,9 @@
         }
         // downloadOnly skips the library's own version request and goes straight to the dialog
         // with the given URL. The dialog title comes from a string resource, and the server's
-        // title text becomes the body.
+        // title text becomes the body. The dialog itself answers a manual check, so the flag is
+        // cleared first.
+        mManualUpdateCheck = false;
         AllenVersionChecker
                 .getInstance()
                 .downloadOnly(UIData.create().setDownloadUrl(downloadUrl).setTitle(getResources().getString(R.string.upgrade)).setContent(title))
